The language download tests leave two gaps. The only download that succeeds serves a few dozen bytes, so a transfer that loses or garbles data beyond a short first read would go unnoticed, although real language files are large. The failure case starts with English as the default and expects English afterwards, so it cannot tell keeping the user's choice from falling back to English. Please cover a language file of several hundred kilobytes arriving intact, and a failed download after an earlier successful one, which must leave the earlier language installed and still the default.

The success test serves the text "made-up German language data", which is 28 bytes long, and compares it with the installed deu.traineddata. The comparison itself is exact, but the input is too small to exercise much of a download. Any stream copy handles 28 bytes in one read, so a loop that stops too early or writes a buffer's stale tail at the wrong moment could still pass.

The failure test has a similar weakness in its last assertion. Its comment says that a failed download leaves the previous default in place, yet the value it checks is "eng", which the header comment also describes as the default staying English. If the failure path reset the default to "eng" instead of leaving it alone, this test would pass just the same. The two behaviours only differ when the default is something else before the failure.

For the first gap I add a test that serves 300 * 1024 bytes, that is 307200. Suppose the copy wrote only its first 8192-byte buffer. With the present 28 bytes the installed file would be complete and assertArrayEquals would pass; with 307200 bytes the file would hold 8192 and the assertion would fail on the length. The content is computed as i + (i >> 8), cast to byte, so every block of 256 bytes contains each byte value once and the next block is shifted by one: index 0 gives 0 and index 256 gives 1. A text conversion somewhere along the way would therefore probably damage it, and the short ASCII text would not reveal that. I prefer a formula to random data because a failure then reproduces with the same bytes.

For the second gap I want the non-English default to come about as it does for a user, through a successful download of "deu", followed by a failed attempt at "fra". Writing the default directly would be shorter, but it would skip the installed German file, and that file matters too: a failure that cleaned up the wrong thing could delete it. With a failure path that resets to "eng", the present check sees "eng" and is satisfied, while the new one expects "deu" and fails. With a correct path the new test sees "deu" and the German bytes unchanged.

The second choice happens on a freshly opened screen. I do not want the test to depend on whether the activity stays usable after a successful download, because that still has to be checked in LanguageManagerActivity and is not what this case is about. setUp already builds the activity in one line, so I move that line into openManager and call it from both places. It assigns the same activity field, so the wait conditions and assertions keep reading from the current screen.

Waiting for the failure needs some care. The first download may show a toast of its own, and in that case waiting for any toast at all would end before the second download is over. The new case therefore waits until the latest toast carries the text of connectivity_error_please_fix, and then asserts the same text, so that a wait that runs out still fails with a clear message. It also checks that no fra.traineddata exists, as the existing failure test does.

Three tests now compare an installed file with the served bytes, so I put that comparison into assertInstalled, which takes the language and the expected bytes. The existing success test uses it as well and checks exactly what it checked before. The helper declares Exception, as the test methods do, which avoids another import for a checked exception that only ends the test.

Two comments stop being accurate and have to change along with this. The one above the seeding speaks of "the other test" that seeds nothing, which no longer fits once there are several others, so it now simply says that an unseeded language is missing on the server. The header's claim that the default stays English becomes a statement that it stays what it was, and the header also mentions the large file. The existing "eng" assertion remains, since the case of a user who has never downloaded a language is still worth pinning down.

@@ -4,7 +4,8 @@
  * through the main looper, so choose alternates sleeping and idling until a given condition holds.
  * On success the served bytes must land unchanged in the tess data directory and the language must
  * become the default. When the server lacks the file, a connectivity toast appears, no file is
- * left behind, and the default stays English.
+ * left behind, and the default stays what it was: English at first, or a language downloaded
+ * earlier. A file of several hundred kilobytes must arrive as intact as a short one.
  */
 package com.fenbetec;
 
@@ -36,7 +37,18 @@
   public void setUp() {
     ReplacementServer.start();
     ReplacementServer.reset();
+    openManager();
+  }
+
+  /** Opens a fresh language screen and makes it the one the test works on. */
+  private void openManager() {
     activity = Robolectric.buildActivity(LanguageManagerActivity.class).setup().get();
+  }
+
+  /** Checks that the language's installed file holds exactly the served bytes. */
+  private void assertInstalled(String lang, byte[] served) throws Exception {
+    File installed = new File(FenbeTecCore.getTessDataDir(), lang + ".traineddata");
+    assertArrayEquals(served, Files.readAllBytes(installed.toPath()));
   }
 
   /** Taps the language's row and runs the main looper until the download (a background task) is over. */
@@ -55,13 +67,11 @@
   @Test
   public void aChosenLanguageIsDownloadedAndBecomesTheDefault() throws Exception {
     byte[] langFile = "made-up German language data".getBytes(StandardCharsets.UTF_8);
-    // Only this file is seeded; the other test seeds nothing, so its language is missing on the
-    // server.
+    // Only this file is seeded; a language that is not seeded is missing on the server.
     ReplacementServer.langFiles().seed("deu.traineddata", langFile);
     choose("deu", () -> "deu".equals(LanguageManager.getInstance().getDefaultLang(activity)));
 
-    // The installed file must match the seeded bytes exactly.
-    assertArrayEquals(langFile, Files.readAllBytes(new File(FenbeTecCore.getTessDataDir(), "deu.traineddata").toPath()));
+    assertInstalled("deu", langFile);
     assertEquals("deu", LanguageManager.getInstance().getDefaultLang(activity));
   }
 
@@ -74,4 +84,34 @@
     // A failed download leaves the previous default in place.
     assertEquals("eng", LanguageManager.getInstance().getDefaultLang(activity));
   }
+
+  @Test
+  public void aLargeLanguageFileArrivesIntact() throws Exception {
+    // Each block of 256 bytes holds every byte value once, shifted by one from block to block.
+    byte[] langFile = new byte[300 * 1024];
+    for (int i = 0; i < langFile.length; i++) {
+      langFile[i] = (byte) (i + (i >> 8));
+    }
+    ReplacementServer.langFiles().seed("deu.traineddata", langFile);
+    choose("deu", () -> "deu".equals(LanguageManager.getInstance().getDefaultLang(activity)));
+
+    assertInstalled("deu", langFile);
+  }
+
+  @Test
+  public void aFailedDownloadKeepsTheLanguageDownloadedEarlier() throws Exception {
+    byte[] langFile = "made-up German language data".getBytes(StandardCharsets.UTF_8);
+    ReplacementServer.langFiles().seed("deu.traineddata", langFile);
+    choose("deu", () -> "deu".equals(LanguageManager.getInstance().getDefaultLang(activity)));
+
+    openManager();
+    // Wait for this very text, since the first download may have shown a toast of its own.
+    String error = activity.getString(R.string.connectivity_error_please_fix);
+    choose("fra", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+
+    assertEquals(error, ShadowToast.getTextOfLatestToast());
+    assertFalse(new File(FenbeTecCore.getTessDataDir(), "fra.traineddata").exists());
+    assertInstalled("deu", langFile);
+    assertEquals("deu", LanguageManager.getInstance().getDefaultLang(activity));
+  }
 }
